In topologicalOrder, the rule for which edges count is written out twice. With no special map every edge counts; otherwise only the marked ones do. Choosing start nodes expresses this as a branch with a running total, and following outgoing edges expresses it as a separate condition. The two must always agree, or the scan starts from the wrong nodes for the edges it follows. Please have the rule stated in one place, make the scan easier to read, and document what passing null means. The returned nodes and their order must stay the same.

The scan takes an optional map called special, and its whole behaviour hangs on one question asked of each edge: does this edge count? When special is null the answer is always yes, and otherwise it is whatever special.getBool returns. The present code answers that question in two different shapes. For incoming edges it branches on special being non-null, counts the marked edges in inCount, and falls back to startNode.inDegree() in the else branch. For outgoing edges it uses the single condition special == null || special.getBool(e).

Those two shapes agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing ties them together. If someone refines the rule on the outgoing side only, a node could be refused as a start because of an edge the search never follows, and then be missing from the result altogether. The opposite slip would start a search at a node that should be reached through a predecessor. Either mistake would be quiet, because the method would still return a plausible list.

So I want one small predicate, isFollowed, that takes an edge and the map and holds the rule. Both sides then ask it. The incoming side becomes a question of its own, isStartNode, which walks the incoming edges and answers false as soon as it meets one that is followed. The number in inCount is only ever compared with zero, so a total is more than the code needs, and the boolean says directly what the caller wants to know.

The outgoing side sits very deep: a loop over edges, inside a state check, inside the stack loop, inside the start-node condition, inside the loop over all nodes. Swapping in the predicate there would remove the duplication but leave that depth. I move the loop into pushUnvisitedSuccessors, which receives the node, the map, the visited marks and the stack. The step after marking v as ON_STACK and pushing it back then reads as one sentence. The remark about a node being pushed several times explains the check on the target's mark, so it moves along with that check.

I considered keeping the in-degree shortcut for the null case inside isStartNode. It would bring back the very branch on special that I am trying to state only once, so I prefer to let the loop handle both cases. This relies on inEdges() yielding an edge exactly when inDegree() is above zero, which is probably true of any sensible graph class but is worth a quick check. Another option is to replace a null map with one that marks everything, but that needs a map built for the graph on each call, which is heavier than a one-line predicate.

Take a node c with two incoming edges, an unmarked one from a and a marked one from b, where a and b have no incoming edges. With the map given, the present code gets inCount 0 for a and b and 1 for c, so a and b start searches and c does not. The new code passes over the edge from a, returns false at the edge from b, and so also refuses c, while a and b have nothing to loop over and return true. With null, inCount for c is 2 today; the new loop returns false at the first edge. When a is expanded with the map, neither version pushes c; when b is expanded, both push c if it is still unvisited.

The order of the result depends on the order in which successors go onto the stack, so the helper has to walk outEdges() in the same direction and push at the same moment. It does. Two parallel followed edges to an unvisited target still push that target twice, since pushing does not change its mark. A followed self-loop still keeps its node from being a start, as it is an incoming edge of that node. The edge test also still comes before the lookup of the target's mark, so an edge that is not followed never causes a lookup.

One difference is that special is asked less often: once a followed incoming edge is found, the remaining ones are not looked at. That matters only if getBool has side effects, which I would not expect from a settings map. The signature of topologicalOrder stays as it is, and its comment gains a line saying that null means every edge is followed, since that is currently left for the reader to work out from the conditions.

A test should fix the exact sequence returned for a small graph with mixed marks, once with the map and once with null, because the two runs choose different start nodes. It should include a node whose only incoming edges are unmarked, which must start a search with the map but not with null. A pair of parallel edges and a marked self-loop would cover the remaining cases where the two sides of the rule meet.

@@ -22,7 +22,11 @@
 	static private final Object ON_STACK = new Object();
 	static private final Object DONE = new Object();
 
-	/** Returns the nodes in the order in which their search was finished. */
+	/**
+	 * Returns the nodes in the order in which their search was finished.
+	 *
+	 * @param special marks the edges to follow, or null to follow every edge
+	 */
 	public static TNodeList topologicalOrder(
 									final Graph2 graph,
 									final EdgeSettingsMap special) {
@@ -35,19 +39,9 @@
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			LayoutNode startNode = nc.node();
 
-			//count the incoming edges, only the special ones if given
-			int inCount = 0;
-			if (special != null) {
-				for (EdgeCursor ec = startNode.inEdges(); (ec.ok()); ec.next()) {
-					if (special.getBool(ec.edge()))
-						inCount++;
-				}
-			} else
-				inCount = startNode.inDegree();
-
 			// Only nodes without (special) incoming edges start a search. Nodes reachable only
 			// through a cycle are never added.
-			if (inCount == 0) {
+			if (isStartNode(startNode, special)) {
 				nodes.push(startNode);
 
 				while (!nodes.isEmpty()) {
@@ -64,17 +58,7 @@
 						visitedMap.set(v, ON_STACK);
 						nodes.push(v);
 
-						for (EdgeCursor ec = v.outEdges(); (ec.ok()); ec.next()) {
-							LayoutEdge e = ec.edge();
-							if (special == null || special.getBool(e)) {
-								LayoutNode w = e.target();
-								// A node can be pushed several times before it is expanded. Any
-								// later pop of a DONE node matches neither check and is dropped.
-								if (visitedMap.get(w) == UNVISITED) {
-									nodes.push(w);
-								}
-							}
-						}
+						pushUnvisitedSuccessors(v, special, visitedMap, nodes);
 					}
 				}
 			}
@@ -82,4 +66,33 @@
 		graph.disposeNodeMap(visitedMap);
 		return sorted;
 	}
+
+	/** Without a special map every edge is followed, otherwise only the marked ones. */
+	private static boolean isFollowed(LayoutEdge e, EdgeSettingsMap special) {
+		return special == null || special.getBool(e);
+	}
+
+	/** A search starts at every node that no followed edge leads into. */
+	private static boolean isStartNode(LayoutNode v, EdgeSettingsMap special) {
+		for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
+			if (isFollowed(ec.edge(), special))
+				return false;
+		}
+		return true;
+	}
+
+	private static void pushUnvisitedSuccessors(
+									LayoutNode v,
+									EdgeSettingsMap special,
+									Mapping visitedMap,
+									TNodeList stack) {
+		for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+			LayoutEdge e = ec.edge();
+			// A node can be pushed several times before it is expanded. Any later pop of a
+			// DONE node is dropped by the search.
+			if (isFollowed(e, special) && visitedMap.get(e.target()) == UNVISITED) {
+				stack.push(e.target());
+			}
+		}
+	}
 }
